The WebSocket ping test reports each round-trip time to the listener and then throws away everything else it learns. It adds up a running total and even works out an average on every reply, but that value is never used. No minimum, maximum or jitter is kept, and a caller has no way to ask the finished test for a summary. Each consumer must rebuild these figures from the individual pings. The test should keep these statistics itself for the current run and let callers read them once it is done.

Right now the listener's onTextMessage does three things under lock. It computes rtt as the elapsed time since sentTime and adds it to totalRtt. It then computes a local average as totalRtt / count and passes the single rtt to reportRtt, which forwards it to listener.addPing. The average is a dead local. It is calculated on every reply and dropped at the end of the block. Apart from the per-message addPing calls and the reset of sentTime to -1, the only state that outlives a reply is totalRtt, and nothing outside the file can reach it.

That dead line is also subtly wrong as a definition of "average". It divides by count, and the sender sets count to i + 1 before each send, so count is the number of messages sent. In the normal flow every send is answered before the next one, so the two numbers agree. Still, a statistic that is meant to describe replies should be divided by the number of replies. I would rather keep an explicit reply counter than lean on that coincidence.

The goal is a small, self-contained set of run statistics kept by the test. These are the number of replies, the minimum RTT, the maximum RTT, the mean RTT and a jitter figure. Each can be read through a public getter. The MeterTest class builds a list of these ping tests, so this is the natural layer to offer a summary. Each ping test knows its own run, and a caller that wants an overall picture can call the getters on each instance instead of re-deriving everything from addPing.

For jitter I take the mean absolute difference between consecutive RTTs. It needs only the previous RTT and a running sum. It is cheap to keep inside the callback and easy to explain. With n replies there are n - 1 differences, so the divisor is receivedCount - 1, and the getter only answers when at least two replies exist.

I considered computing these figures inside the listener and pushing them through MeterTestResult. The only method this file already calls on that interface is addPing. Adding a new callback would mean changing an interface that other code implements, which goes beyond this test's own job. Pull-style getters on the test object add nothing to the interface and keep today's addPing stream exactly as it is.

The new fields are receivedCount, minRtt, maxRtt, lastRtt and jitterSum. They sit next to totalRtt and are updated in the same synchronized (lock) block that already updates totalRtt, so they need no new locking scheme. minRtt, maxRtt and lastRtt start at -1, meaning "no reply yet". That lets the first reply set the minimum cleanly without a Long.MAX_VALUE sentinel leaking out of a getter. lastRtt at -1 also tells the jitter update to skip the first reply, which has no predecessor.

The sender resets totalRtt = 0 right after socket.connect(). That reset has to cover all the new fields too, or a second run on the same instance would mix two runs. I move it into a private resetStats method that zeroes totalRtt, receivedCount and jitterSum and sets minRtt, maxRtt and lastRtt back to -1. I call it inside synchronized (lock). The old assignment ran outside the lock. That hardly mattered for a single long, but six fields should change together relative to the callback and the getters.

Each getter also synchronizes on lock, because the callback runs on the WebSocket library's reading thread while a caller may poll from elsewhere. getAverageRtt returns totalRtt / receivedCount, or -1 when receivedCount is 0. getMinRtt and getMaxRtt return the stored values, which are -1 before any reply. getJitter returns jitterSum / (receivedCount - 1), or -1 with fewer than two replies. All values are whole milliseconds from integer division, which matches the int handed to addPing today.

Take three replies of 40, 50 and 45 ms. Under the present lines, addPing receives 40, 50 and 45. totalRtt ends at 135, and the discarded averages are 40, 45 and 45. Under the new lines, addPing receives exactly the same three values. getReceivedCount gives 3, getAverageRtt gives 45, getMinRtt 40 and getMaxRtt 50. getJitter gives (10 + 5) / 2, which is 7 after integer division. Now take a run where the socket connects and the first reply times out. Today the test fails and nothing is recorded. Afterwards it still fails the same way, and the getters report 0 replies and -1 for every RTT figure.

Some edge cases stay as they are. Any text message is still treated as the reply to the current send. A stray message that arrives while sentTime is -1 already produces a huge value for addPing, and it will now be counted in the statistics in the same way. Changing that is a separate decision about matching replies, and I leave it alone. The interrupted-wait path also keeps its behaviour. If the reply comes late, the callback still counts it once, and the next send overwrites sentTime as before. A run cut short by stopped leaves the getters describing the replies collected up to that point.

The class header comment describes what the worker does per reply. I extend it to say that the test also keeps these statistics for the current run, so the summary is discoverable. The comment about the divisor being at least 1 goes away along with the unused average, because that division no longer exists there. The per-field comments on the new fields state their "-1 until a reply" convention.

A test should drive the listener with a known sequence of RTTs and check the getters. 40, 50 and 45 ms should give count 3, mean 45, min 40, max 50 and jitter 7. A single reply should leave jitter at -1 while min, max and mean all equal that reply. A fresh instance, or one that failed before its first reply, should return -1 for mean, min, max and jitter and 0 for the count. Running the same instance twice should show that the second run's figures do not include the first run's replies.

@@ -3,7 +3,9 @@
  * packetCount numbered text messages one at a time. After each send it waits on lock until the
  * listener's reply callback records the elapsed time, reports it and wakes the sender. If no reply
  * comes within the full timeout, the socket is disconnected and the test fails; finishing the
- * loop, even early because stopped was set, counts as success.
+ * loop, even early because stopped was set, counts as success. For the current run the test also
+ * keeps the number of replies and the minimum, maximum and mean round-trip time plus jitter (mean
+ * absolute difference between consecutive round-trip times), readable through getters.
  */
 package net.belmetro.app.test2;
 
@@ -35,6 +37,16 @@
      */
     private long sentTime;
     private long totalRtt = 0;
+    /** Number of replies received in the current run. */
+    private int receivedCount = 0;
+    /** Smallest round-trip time in ms, or -1 until a reply arrives. */
+    private long minRtt = -1;
+    /** Largest round-trip time in ms, or -1 until a reply arrives. */
+    private long maxRtt = -1;
+    /** Round-trip time of the previous reply, or -1 before the first one. */
+    private long lastRtt = -1;
+    /** Sum of absolute differences between consecutive round-trip times. */
+    private long jitterSum = 0;
 
     private int packetCount = 20;
 
@@ -46,6 +58,18 @@
 
     private void succeed() {
         setDone(true);
+    }
+
+    /**
+     * Clears the statistics of a previous run. Callers hold lock.
+     */
+    private void resetStats() {
+        totalRtt = 0;
+        receivedCount = 0;
+        minRtt = -1;
+        maxRtt = -1;
+        lastRtt = -1;
+        jitterSum = 0;
     }
 
 
@@ -80,9 +104,11 @@
                             // sent at 5000 ms and answered at 5042 ms reports 42 ms.
                             long rtt = SystemClock.elapsedRealtime() - sentTime;
                             totalRtt += rtt;
-                            // The sender sets count to i + 1 before each send, so for replies to
-                            // those sends the divisor is at least 1.
-                            long average = totalRtt / count;
+                            receivedCount++;
+                            if (minRtt < 0 || rtt < minRtt) minRtt = rtt;
+                            if (rtt > maxRtt) maxRtt = rtt;
+                            if (lastRtt >= 0) jitterSum += Math.abs(rtt - lastRtt);
+                            lastRtt = rtt;
                             // report this
                             reportRtt(count, rtt);
 
@@ -93,7 +119,9 @@
                 });
                 socket.connect();
 
-                totalRtt = 0;
+                synchronized (lock) {
+                    resetStats();
+                }
                 for (int i = 0; i < packetCount && !stopped; i++) {
                     // The sender holds lock from the send until wait releases it, so the reply
                     // callback cannot update sentTime before the wait starts.
@@ -155,6 +183,52 @@
         new Thread(pingTask).start();
     }
 
+    /**
+     * Number of replies received so far in the current run.
+     */
+    public int getReceivedCount() {
+        synchronized (lock) {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * Mean round-trip time in ms, or -1 if no reply has arrived.
+     */
+    public long getAverageRtt() {
+        synchronized (lock) {
+            return receivedCount > 0 ? totalRtt / receivedCount : -1;
+        }
+    }
+
+    /**
+     * Smallest round-trip time in ms, or -1 if no reply has arrived.
+     */
+    public long getMinRtt() {
+        synchronized (lock) {
+            return minRtt;
+        }
+    }
+
+    /**
+     * Largest round-trip time in ms, or -1 if no reply has arrived.
+     */
+    public long getMaxRtt() {
+        synchronized (lock) {
+            return maxRtt;
+        }
+    }
+
+    /**
+     * Mean absolute difference between consecutive round-trip times in ms, or -1 with fewer than
+     * two replies.
+     */
+    public long getJitter() {
+        synchronized (lock) {
+            return receivedCount > 1 ? jitterSum / (receivedCount - 1) : -1;
+        }
+    }
+
 
     @Override
     public String toString() {
